Tapping the post count on a profile with 0 posts does nothing, so the tap looks ignored or broken. Show a brief "No posts to show" message in that case, without copies piling up on repeated taps. Profiles that have posts, or are still loading, should behave as now.

onPostsClick has a single condition: forumUser must be non-null and getPostCount() must be greater than 0. Anything else falls through silently. That lumps together two different situations: the user data has not arrived yet, and the data has arrived and says there are no posts. Silence is defensible in the first, since nothing is known yet. In the second the answer is known and the person tapping deserves to hear it.

I want to handle the known-zero case ahead of the existing condition and return from there, leaving that condition as it is. Opening the posts list anyway would also be a response, but it would take the user to a screen with nothing on it, and the present check deliberately avoids that. A short Toast fits better, because it needs no layout and leaves the profile in place. I word it as "No posts to show" rather than claiming the user never posted, since a forum could probably report 0 for other reasons. The text sits in the code as plain English; moving it to a translated string resource would be a sensible follow-up.

Repeated taps need care, because toasts can queue and keep appearing after the user has stopped tapping. I keep the last one in a field and cancel it before showing the next. The listener is built with its ProfileFragment, so the field belongs to that profile's listener. I compare with exactly 0, so a negative count, if one ever occurs as a marker for unknown, stays silent as it is today.

With a loaded user whose count is 0, the present check is false and the tap has no effect; afterwards the message appears and the method returns. With a count of 12, the new check is false and the existing condition still passes, so the list opens as before. With forumUser null, neither condition holds and nothing happens. A test should pin down those three cases, plus two quick taps at 0, where the first message is cancelled before the second is shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.activity.forum.profile.ProfilesActivity;
 import com.syledor.tapatalkpro.directory.follow.FollowListType;
@@ -19,6 +20,8 @@
 
 public class ProfileActionListener implements UserInfoAdapter.ProfileActionListener {
     public final ProfileFragment profileFragment;
+    // The last "no posts" message, kept so that the next tap can replace it.
+    private Toast noPostsToast;
 
     public ProfileActionListener(ProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
@@ -42,8 +45,16 @@
     }
 
     public void onPostsClick(View view) {
-        // Only opens the posts list when the user has at least one post; a count of 0 leaves the
-        // tap without effect.
+        // A count of 0 gets a short message instead of the list. The count is only known once
+        // forumUser has loaded, so before that the tap stays without effect.
+        if (profileFragment.forumUser != null && profileFragment.forumUser.getPostCount() == 0) {
+            // Cancel the previous message so that repeated taps do not queue up copies of it.
+            if (noPostsToast != null) noPostsToast.cancel();
+            noPostsToast = Toast.makeText(profileFragment.activity, "No posts to show", Toast.LENGTH_SHORT);
+            noPostsToast.show();
+            return;
+        }
+        // Only opens the posts list when the user has at least one post.
         if (profileFragment.forumUser != null && profileFragment.forumUser.getPostCount() > 0) {
             int forumId = profileFragment.forumId;
             String name = profileFragment.userId;
